The update dialog only offers "下载" or "以后再说". A user who does not want a particular release is asked about it again on every automatic (silent) check, with no way to say "not this version". Users need an option in the update dialog to ignore the offered version. Silent checks should then stay quiet for that exact version, per app. A newer release should prompt again. An explicit check should still show the ignored version, say that it is ignored, and let the user turn reminders back on. Starting the download should clear the choice.

Today checkVersion reads the installed PackageInfo and compares `versionInfo.getVersionNum()` against `info.versionCode`. When the server number is higher, it always builds an AlertDialog with a positive "下载" button and a negative "以后再说" button. The `silent` flag only matters in the else branch, where it suppresses the "已经是最新版本" notice. So a silent check, which is the kind an app runs by itself at start-up, shows the full update dialog every time a newer version exists. "以后再说" only closes the dialog for now, and the next silent check asks again. Nothing remembers a decision.

What I want is a third, persistent answer: ignore this version. The natural slot for it is the dialog's neutral button, because positive and negative are already taken. The decision has to survive restarts, so it belongs in SharedPreferences, obtained from the `context` the three-argument constructor stores. The class already uses that context for `getPackageManager()`. The downloader already uses the same context with `Context.MODE_PRIVATE`, so no new dependency enters. That needs imports for `SharedPreferences` and for `DialogInterface`, because the neutral button takes a `DialogInterface.OnClickListener`.

The stored value is the exact version number the user declined, and the check is equality, not "at most". That gives the behaviour I want without extra rules. Ignoring 12 silences 12, and when the server moves to 13 the stored "12" no longer matches, so the user is asked again. I store the number as a string through `String.valueOf(versionInfo.getVersionNum())`. The `>` comparison only tells me the getter returns some numeric type. String.valueOf works whether it is int, long or boxed, and I avoid guessing a `putInt` versus `putLong` signature.

The key needs an owner. MoreClassListActivity and VersionCheckListener build updaters from `moduleInfo` and `moduleInfo2`, so this class probably serves more than one package. A single key would let ignoring one package's release silence another package that happens to share the number. I therefore build the key from a fixed prefix plus `versionInfo.getAppName()`. That is the same name the dialog title already shows. The prefs file name and prefix are new private constants next to the existing message codes. No existing stored format changes, because nothing was stored before.

In checkVersion, the update branch first computes whether the offered version is ignored. If it is ignored and the check is silent, the branch returns before building anything. The return sits inside the existing try, so the catch-all behaviour for other failures is untouched. I write the condition as `ignored && silent` and not the other way round. `silent` is a `Boolean`, and today a null value is only unboxed in the up-to-date branch. Evaluating `ignored` first means a null `silent` is still never unboxed in the update branch unless a stored ignore exists. In the plain case, the path behaves exactly as before.

An explicit check (`silent` false) still shows the dialog for an ignored version. Someone who opens "check for updates" by hand is asking, and hiding the result would look like a broken check. In that case the message gets one extra line saying the version is ignored and that automatic checks stay quiet. The neutral button then reads "恢复提醒" and clears the stored choice, instead of offering to ignore again. For a version that is not ignored, the message text is exactly the current one and the neutral button reads "忽略此版本". Both cases use one small nested listener class with a boolean that selects ignore or clear. This follows the file's habit of giving each update-dialog button its own listener object, as with StartDownloadListener and DismissDialogListener, while keeping the change inside this class. AlertDialog buttons dismiss their dialog anyway; the listener also calls `dialog.dismiss()` on the interface it is handed, which is harmless.

Downloading should end an ignore. If the user later taps "下载" on an explicit check, or a caller such as MoreClassListActivity calls `startUpdate()`, keeping the version marked as ignored makes no sense. Both routes go through `showProgressDialog`, so its first statement clears the stored choice for this app. This does not change the dialog's title, views, or when the download thread starts.

I also expose the clearing method publicly. A settings screen may want to reset reminders without waiting for the explicit-check dialog, and that is the one name a caller would have to use. The ignore and query methods stay package-private like `installApk` and `updateProgress`. The preference helpers are private.

Edge cases. The no-argument constructor leaves `context` and `versionInfo` null. `checkVersion` already does nothing then, but `showProgressDialog` now calls the clearing method first. So the new methods return early, or report "not ignored", when either field is null, instead of throwing. If `getAppName()` returns null, the key becomes the prefix plus "null". That is consistent between writes and reads, so it still works. If the server ever returns a lower number after a higher one was ignored, the stored value simply stops matching, and the up-to-date branch is reached as today. I do not clean the key up there; a stale single string per app costs nothing and keeps the rule simple. I use `commit()` rather than `apply()` on the editor, because it exists on every API level the rest of this code plausibly targets.

An example under the present code: server 12, installed 11, `checkUpdate(true)`. The dialog appears with "下载" and "以后再说". It appears again on every later silent check, whatever the user answered.

The same case under the new code: the first silent check shows the dialog with a third button, "忽略此版本". Tapping it stores "12" under the prefix plus the app name. The next `checkUpdate(true)` finds "12" equals `String.valueOf(12)` and returns without a dialog. `checkUpdate(false)` shows the dialog with the usual text plus the ignored-version line and a "恢复提醒" button. When the server publishes 13, the stored "12" does not match "13", so a silent check shows the normal dialog again. If the user instead taps "下载" for 12, `showProgressDialog` removes the key before the progress dialog is built.

The class header comment and the comment above the version comparison describe when the update dialog appears. Both become incomplete once silent checks can skip a version, so I extend them to state the ignore rule. The comments on the downloader, handler and install path stay as they are, because nothing there changes.

A test should pin down several things. A silent check with a matching stored version shows no dialog. An explicit check with the same stored version shows the dialog with the restore button. A newer server number is offered even when an older one is ignored. Entering `showProgressDialog` clears the key. Two updaters with different app names do not share an ignore. It should also confirm that a null `silent` with no stored ignore reaches the update dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Compares a server-supplied AppVersion with the installed version code and, when the user asks,
  * downloads and installs the newer package. checkUpdate shows an update dialog, or an up-to-date
- * notice when not silent. The dialog's download button (or startUpdate) opens a progress dialog
+ * notice when not silent. The update dialog also lets the user ignore the offered version; silent
+ * checks then skip that exact version, while explicit checks still offer it together with a way to
+ * restore reminders. The dialog's download button (or startUpdate) opens a progress dialog
  * and starts UpdateDownloader on a background thread. That thread writes progressPercent and posts
  * codes to UpdateHandler, which refreshes the views and calls installApk once the download ends.
  * The package-private fields are shared with those helper classes.
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -55,6 +59,13 @@
 	 */
 	private static final int MSG_UPDATE_PROGRESS = 1;
 	private static final int MSG_DOWNLOAD_DONE = 2;
+	
+	/**
+	 * Preferences file and key prefix for the version the user chose to ignore. The key carries
+	 * the app name so that each updated package keeps its own choice.
+	 */
+	private static final String PREFS_NAME = "app_updater";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_";
 
 	Dialog progressDialog;
 	private Dialog versionDialog;
@@ -97,16 +108,28 @@
 			if (this.versionInfo != null) {
 				// 获取服务器数据成功后，对比服务器的版本号 与当前应用程序版本号
 				PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-				// Server version 12 against installed 11 shows the update dialog; an equal or
-				// lower number goes to the up-to-date branch.
+				// Server version 12 against installed 11 shows the update dialog, unless the check is
+				// silent and the user chose to ignore version 12; an equal or lower number goes to the
+				// up-to-date branch.
 				if (this.versionInfo.getVersionNum() > info.versionCode) {
+					boolean ignored = this.isCurrentVersionIgnored();
+					// 静默检查时跳过用户已忽略的版本；手动检查仍然提示
+					// (ignored is tested first so that silent is only unboxed when it matters)
+					if (ignored && silent)
+						return;
 					// 弹出版本更新对话框
 					AlertDialog.Builder builder = new AlertDialog.Builder(this.dialogContext);
 					builder.setTitle(this.versionInfo.getAppName() + "有新的版本");
 					String msg = "最新版本：" + this.versionInfo.getVersionCode() + "(" + "当前" + info.versionName + ")" + "\n更新内容："
 							+ this.versionInfo.getUpdateText();
+					if (ignored)
+						msg += "\n（已忽略此版本，自动检查时不再提示）";
 					builder.setMessage(msg);
 					builder.setPositiveButton("下载", new StartDownloadListener(this));
+					if (ignored)
+						builder.setNeutralButton("恢复提醒", new IgnoreVersionListener(this, false));
+					else
+						builder.setNeutralButton("忽略此版本", new IgnoreVersionListener(this, true));
 					builder.setNegativeButton("以后再说", new DismissDialogListener(this));
 					this.versionDialog = builder.create();
 					this.versionDialog.show();
@@ -148,6 +171,8 @@
 	
 	final void showProgressDialog(Boolean useAppName)
 	{
+		// Downloading a version ends any earlier choice to ignore it.
+		this.clearIgnoredVersion();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.dialogContext);
         if (useAppName)
         	builder.setTitle(this.versionInfo.getAppName());
@@ -194,4 +219,78 @@
     {
     	this.checkVersion(silent);
     }
+    
+	/**
+	 * Preferences holding the ignored version per app name. Needs the Context given to the
+	 * three-argument constructor.
+	 */
+	private SharedPreferences getUpdatePrefs()
+	{
+		return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getIgnoreKey()
+	{
+		return KEY_IGNORED_VERSION + this.versionInfo.getAppName();
+	}
+	
+	/**
+	 * True when the offered version number equals the one stored for this app. A newer number
+	 * does not match, so the user is asked again.
+	 */
+	final boolean isCurrentVersionIgnored()
+	{
+		if (this.context == null || this.versionInfo == null)
+			return false;
+		String ignored = this.getUpdatePrefs().getString(this.getIgnoreKey(), null);
+		return String.valueOf(this.versionInfo.getVersionNum()).equals(ignored);
+	}
+	
+	/**
+	 * Remembers the offered version number so that silent checks stop showing it.
+	 */
+	final void ignoreCurrentVersion()
+	{
+		if (this.context == null || this.versionInfo == null)
+			return;
+		this.getUpdatePrefs().edit()
+				.putString(this.getIgnoreKey(), String.valueOf(this.versionInfo.getVersionNum()))
+				.commit();
+	}
+	
+	/**
+	 * Forgets any ignored version for this app, so that silent checks offer updates again.
+	 */
+	public void clearIgnoredVersion()
+	{
+		if (this.context == null || this.versionInfo == null)
+			return;
+		this.getUpdatePrefs().edit().remove(this.getIgnoreKey()).commit();
+	}
+	
+	/**
+	 * Neutral button of the update dialog: either ignores the offered version or, when it is
+	 * already ignored, restores reminders for it. The dialog is closed in both cases.
+	 */
+	static final class IgnoreVersionListener implements DialogInterface.OnClickListener
+	{
+		private final AppUpdater owner;
+		private final boolean ignore;
+		
+		IgnoreVersionListener(AppUpdater owner, boolean ignore)
+		{
+			this.owner = owner;
+			this.ignore = ignore;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (this.ignore)
+				this.owner.ignoreCurrentVersion();
+			else
+				this.owner.clearIgnoredVersion();
+			dialog.dismiss();
+		}
+	}
 }
